When the candidate reply contains a malformed entry, such as a missing field or an unreadable time, the list is emptied and left partly refilled behind the error message. A bad reply should show its error and keep the previous rows intact.

Today getCandidates clears the adapter as soon as the status check and decryption succeed, then adds one Candidate per entry and calls notifyDataSetChanged after the loop. Any entry can still throw after that point. getString throws on a missing "CID", "Name" or "Mobile_No", and inputFormat.parse throws on a time that is not "HH:mm:ss". The exception jumps to the outer catch, which shows the error. By then the adapter holds only the rows before the bad entry, and notifyDataSetChanged is never reached. The comment promises that a failed reply leaves the previous rows in place, but that holds only for failures before the loop. The adapter's contents also drift from what the RecyclerView last drew, which can probably cause binding errors later.

I want the update to be all-or-nothing. I parse every entry into a local ArrayList<Candidate> first, and only after the loop finishes do I clear the adapter, add the collected rows and notify once. I considered wrapping each entry in its own try/catch and skipping the bad ones. That would quietly hide a candidate from the authorised person and need a second message path. Keeping the reply whole and reusing the existing catch with Utility.show is simpler, and it matches what the comment already claims. ArrayList is already imported, and the adapter's clear, add and notifyDataSetChanged are used as before.

Take a reply of three entries where the third lacks "Mobile_No". Today the screen shows the JSONException message, and the adapter is left with the first two new rows, the old rows gone and no refresh. With the change, the same message appears and the adapter still holds exactly the rows from the previous successful load. A valid reply of five entries ends the same way in both versions: five rows and one notify. An empty array still clears the list, because the clear now runs after a loop that does nothing.

I update the comment at the start of the loop and the one beside the notify, since both describe when the list changes. A test should load candidates once, then answer with a reply containing a malformed entry. It should check that the previous rows are still listed and that the error was shown.

@@ -120,9 +120,10 @@
                 JSONObject jsonObject = new JSONObject(response);
                 if (Utility.hasStatus(jsonObject)) {
                     JSONArray jsonArray = new JSONArray(CryptoManager.Decrypt(jsonObject.getString("data")));
-                    // The list is cleared only after the status check and decryption succeed, so a
-                    // failed reply leaves the previous rows in place.
-                    candidateAdapter.clear();
+                    // Entries are collected into a local list first and the adapter is only touched
+                    // after every entry has been read, so a failed reply or a malformed entry
+                    // leaves the previous rows in place instead of a partly refilled list.
+                    ArrayList<Candidate> candidates = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String inTime = "";
@@ -156,7 +157,7 @@
                             registeredFace = object.getString("Registered_Face");
                         // The argument order must match the Candidate constructor, since all of
                         // its fields are strings and a swap would still compile.
-                        candidateAdapter.add(new Candidate(
+                        candidates.add(new Candidate(
                                 object.getString("CID"),
                                 object.getString("SamagraID"),
                                 object.getString("vacancyID"),
@@ -168,8 +169,12 @@
                                 registeredFace
                         ));
                     }
-                    // Notifies once after the whole loop, because add is called for each entry
-                    // without a refresh.
+                    candidateAdapter.clear();
+                    for (Candidate candidate : candidates) {
+                        candidateAdapter.add(candidate);
+                    }
+                    // Notifies once after the rows are swapped, because add is called for each
+                    // entry without a refresh.
                     candidateAdapter.notifyDataSetChanged();
                 } else {
                     Utility.show(this, jsonObject.getString("msg"));
